Several collection methods in the personnel identification collector are hard to follow. The method that walks recipe elements nests three loops and two null checks deep and silences the cognitive-complexity rule to get past analysis. The order change method nests a null check and a loop inside another loop. The private review converter shares the name `getPersInfoOfOrder` with three public methods, so a reader has to work out which overload is meant. I want the same manifests in the same order, built from small single-purpose steps, without the suppression.

The class gathers personnel identification manifests for an order. The control recipe entry point converts the production review and the review history records, then appends whatever the recipe element walk produces. A second public method handles order change records. The recipe element walk is the most tangled part. For every element it checks the exception list for null, converts each exception, checks that exception's comment list for null, converts each comment, converts each signed action, and finally calls the single-element `getPersInfoOfOrder` for the completion signature. All of this sits in one method body, and the only way it passes analysis is the `@SuppressWarnings( "squid:S3776" )` on top of it.

That suppression is the clearest sign of the problem. The method does nothing unusual. It simply nests the "if the list is non-null, loop over it" idiom twice inside an outer loop, and each level adds to the complexity score. The comments inside the method then explain ordering and overload resolution, facts that a better structure would make plain. One comment notes that the call on a single element resolves to the single-element overload. A reader needs that note only because four methods in the class share one name.

The order change method uses the same idiom. It has an outer loop over process order items, an inner null check on `getOrderChangeRecords()`, and an inner loop that converts each record with the ORDER_CHANGE reference type. It is short enough, but it reads differently from how it would read if "convert this item's order change records" were its own step.

The private `getPersInfoOfOrder( IdentifierType, ObjectStateHistory, boolean )` is the fourth method with that name. It is private, so nothing outside the class can depend on its name, and it has a different job: it converts one review history record against the control recipe ID. Giving it a name of its own, `getPersInfoOfReview`, removes that overload without touching the interface. The two call sites in the control recipe method change along with it.

My approach is to replace each guarded nested loop with a small private helper that takes one record holder and returns that holder's manifests. A helper returns early with an empty list when the guarded list is null, so its loop sits at the top level of its own method. The exception helper converts each exception and then appends the result of a comment helper for that exception. That keeps the rule that an exception's comments follow it directly. The signed action helper converts each signed action. The outer recipe element loop becomes three plain `addAll` calls in the documented order: exceptions with comments, signed actions, completion signature. The order change method gets one helper per process order item in the same way.

The helpers take the converter as a parameter instead of fetching it themselves. The public methods fetch it exactly as they do now, once at the start of the call, and pass it down. That leaves the number and placement of the `ServiceFactory.getService` calls in those methods unchanged. The completion signature still goes through the public single-element `getPersInfoOfOrder`, which fetches its own converter as before. I keep calling that public method rather than a new private twin. It is public and not part of the interface, so a subclass could override it, and redirecting the call would change which code runs for such a subclass. The static type of `recipeElementExtension` in the loop is the single-element interface type, so the call still binds to the single-element overload. I keep a short comment saying so, because the name is still shared.

I considered rewriting the walks as streams with `flatMap`. The types returned by `getExceptionRecords()`, `getComments()`, `getSignedActions()` and `getOrderChangeRecords()` are known here only from the for-each loops over them. They could be lists, other collections, plain iterables or arrays, and a stream chain would have to assume one of these. The helper approach keeps the for-each loops exactly as they are, so it compiles against whatever those getters return today. It also keeps the distinction between the null-guarded and unguarded lists visible, which a stream pipeline would tend to blur.

That distinction matters. Today a null exception list or a null comment list is skipped silently, but a null signed-action list throws a NullPointerException when its loop starts. The signed action helper does not guard its list, so the exception stays, and I move the comment that documents it into that helper. Because the exception is thrown before anything is returned, the partial list built so far is discarded both now and afterwards. No caller could observe a difference in what was collected before the failure. The same holds for the order change method: a null `getOrderChangeRecords()` contributes nothing, and a null item list still fails in the outer for-each as it does now.

Ordering is the main thing to preserve, so here is a concrete case. Take one recipe element with two exceptions, E1 with one comment C1 and E2 with no comments, then one signed action S1 and a completion signature. Today the result is E1's manifests, C1's, E2's, S1's, then the completion manifests. With the helpers the exception helper produces E1, then C1 from the comment helper, then E2, whose comment helper returns an empty list. The signed action helper then adds S1, and the completion call adds the rest. The sequence is identical. With two elements, everything for the first comes before anything for the second, because the outer loop is unchanged.

For order changes, take two items. The first has a null record list and the second has records R1 and R2. The current code skips the first item and appends R1's manifests, then R2's. The new helper returns an empty list for the first item and R1 then R2 for the second, so the result is the same. The control recipe path gives the same result too. With both review records present, the production review manifests come first with autoSignature false, then the review manifests with autoSignature true. Only the private method's name changes, and the arguments stay as they are.

Each helper builds and returns a fresh `ArrayList`. The public methods still return new lists that callers may modify, and `addAll` copies whatever the converter returns. So callers can modify the result just as freely as before. No public or interface signature changes. The interface methods keep their `@Override` and their parameters, and the single-element public method is untouched.

The header comment says that each method fetches the converter from ServiceFactory. After this change that is no longer true of the new helpers, so I reword it. The public methods fetch the converter, and the helpers that walk exceptions, comments, signed actions and order change records receive it from their caller. The comments inside the old nested loop about exception ordering and the signed-action NullPointerException move into the helpers they describe.

With the nesting gone, the recipe element method has a single loop with three straight calls, and the deepest helper has one guard and one loop. The `squid:S3776` suppression can go. The `squid:MaximumInheritanceDepth` suppression on the class is unrelated and stays.

A test should pin down the ordering for the two-element case above, with a mocked converter returning a distinct marker manifest per record. It should check that a null exception list and a null comment list each contribute nothing, and that a null signed-action list still ends in a NullPointerException. It should check that an order change item with null records is skipped. Finally, it should check that both review manifests are collected in production-review-first order with the right autoSignature values.

@@ -3,8 +3,10 @@
  * manifest converter. Entries are appended in a fixed order: the production review and review
  * records of the control recipe come first, followed, for each recipe element in turn, by its
  * exceptions with their comments, its signed actions and its completion signature. Order change
- * records are collected separately through their own method. Each method fetches the converter
- * from ServiceFactory and returns a new list.
+ * records are collected separately through their own method. Each public method fetches the
+ * converter from ServiceFactory and returns a new list; the private helpers that walk exceptions,
+ * comments, signed actions or order change records receive the converter from their caller and
+ * also return a new list.
  */
 package com.talvaria.mes.services.batchrecord.impl.collector;
 
@@ -51,10 +53,10 @@
             if( productionReviewedBy != null ) {
                 // The production review is converted with autoSignature false and the review with
                 // autoSignature true, and the production review entries always come first.
-                persInfoType.addAll( getPersInfoOfOrder( controlRecipeID, productionReviewedBy, false ) );
+                persInfoType.addAll( getPersInfoOfReview( controlRecipeID, productionReviewedBy, false ) );
             }
             if( reviewedBy != null ) {
-                persInfoType.addAll( getPersInfoOfOrder( controlRecipeID, reviewedBy, true ) );
+                persInfoType.addAll( getPersInfoOfReview( controlRecipeID, reviewedBy, true ) );
             }
         }
 
@@ -67,7 +69,7 @@
      * Tags the converted manifests with the CONTROL_RECIPE reference type; the flag is passed
      * through to the converter unchanged.
      */
-    private List<PersonnelIdentificationManifestType> getPersInfoOfOrder( IdentifierType controlRecipeID, ObjectStateHistory objectStateHistory, boolean autoSignature ) {
+    private List<PersonnelIdentificationManifestType> getPersInfoOfReview( IdentifierType controlRecipeID, ObjectStateHistory objectStateHistory, boolean autoSignature ) {
         IPersonnelIdentificationManifestConverter personnelIdentificationConverter = ServiceFactory.getService( IPersonnelIdentificationManifestConverter.class );
 
         return personnelIdentificationConverter.convert( controlRecipeID, IPersonnelIdentificationManifestConverter.PersonnelIdentificationManifestReferenceType.CONTROL_RECIPE, objectStateHistory, autoSignature );
@@ -77,48 +79,82 @@
     public List<PersonnelIdentificationManifestType> getPersInfoOfOrderForOrderChangeRecord( final IMESControlRecipe controlRecipe, List<ProcessOrderItemExtension> processOrderItemExtensions ) {
         IPersonnelIdentificationManifestConverter personnelIdentificationConverter = ServiceFactory.getService( IPersonnelIdentificationManifestConverter.class );
         List<PersonnelIdentificationManifestType> persInfoTypes = new ArrayList<>();
-        // Items whose order change record list is null are skipped; each record is converted with
-        // the ORDER_CHANGE reference type and its manifests appended in item order.
+        // The manifests of each item's order change records are appended in item order.
         for( ProcessOrderItemExtension processOrderItemExtension : processOrderItemExtensions ) {
-            if( processOrderItemExtension.getOrderChangeRecords() != null ) {
-                for( OrderChangeFastBeanModel orderChangeFastBeanModel : processOrderItemExtension.getOrderChangeRecords() ) {
-                    persInfoTypes.addAll( personnelIdentificationConverter.convert( orderChangeFastBeanModel, IPersonnelIdentificationManifestConverter.PersonnelIdentificationManifestReferenceType.ORDER_CHANGE ) );
-                }
-            }
+            persInfoTypes.addAll( getPersInfoOfOrderChanges( personnelIdentificationConverter, processOrderItemExtension ) );
         }
         return persInfoTypes;
     }
 
-    @SuppressWarnings( "squid:S3776" )
+    /**
+     * Converts the order change records of one item with the ORDER_CHANGE reference type; an item
+     * whose order change record list is null contributes nothing.
+     */
+    private List<PersonnelIdentificationManifestType> getPersInfoOfOrderChanges( IPersonnelIdentificationManifestConverter personnelIdentificationConverter, ProcessOrderItemExtension processOrderItemExtension ) {
+        List<PersonnelIdentificationManifestType> persInfoTypes = new ArrayList<>();
+        if( processOrderItemExtension.getOrderChangeRecords() == null ) {
+            return persInfoTypes;
+        }
+        for( OrderChangeFastBeanModel orderChangeFastBeanModel : processOrderItemExtension.getOrderChangeRecords() ) {
+            persInfoTypes.addAll( personnelIdentificationConverter.convert( orderChangeFastBeanModel, IPersonnelIdentificationManifestConverter.PersonnelIdentificationManifestReferenceType.ORDER_CHANGE ) );
+        }
+        return persInfoTypes;
+    }
+
     @Override
     public List<PersonnelIdentificationManifestType> getPersInfoOfOrder( final List<? extends IRuntimeRecipeElementExtensionForExceptions> recipeElementExtensions ) {
         IPersonnelIdentificationManifestConverter personnelIdentificationConverter = ServiceFactory.getService( IPersonnelIdentificationManifestConverter.class );
         List<PersonnelIdentificationManifestType> persInfoTypes = new ArrayList<>();
 
-        // A null exception or comment list is skipped, but a null signed-action list throws a
-        // NullPointerException when the loop starts.
+        // For each element in turn: its exceptions, each followed directly by its comments, then
+        // its signed actions, then its completion signature.
         for( IRuntimeRecipeElementExtensionForExceptions recipeElementExtension : recipeElementExtensions ) {
-            if( recipeElementExtension.getExceptionRecords() != null ) {
-                for( ExceptionRecordFastBeanModel exception : recipeElementExtension.getExceptionRecords() ) {
-                    // The manifests for an exception are added before those of its comments, so
-                    // each exception's comments follow it directly in the result.
-                    persInfoTypes.addAll( personnelIdentificationConverter.convert( exception ) );
+            persInfoTypes.addAll( getPersInfoOfExceptions( personnelIdentificationConverter, recipeElementExtension ) );
+            persInfoTypes.addAll( getPersInfoOfSignedActions( personnelIdentificationConverter, recipeElementExtension ) );
+            // The completion signature comes from the public single-element overload.
+            persInfoTypes.addAll( getPersInfoOfOrder( recipeElementExtension ) );
+        }
+        return persInfoTypes;
+    }
 
-                    if( exception.getComments() != null ) {
-                        for( ExceptionCommentFastBeanModel exceptionComment : exception.getComments() ) {
-                            persInfoTypes.addAll( personnelIdentificationConverter.convert( exceptionComment ) );
-                        }
-                    }
-                }
-            }
+    /**
+     * Converts the exceptions of one element, each followed directly by its comments; a null
+     * exception list contributes nothing.
+     */
+    private List<PersonnelIdentificationManifestType> getPersInfoOfExceptions( IPersonnelIdentificationManifestConverter personnelIdentificationConverter, IRuntimeRecipeElementExtensionForExceptions recipeElementExtension ) {
+        List<PersonnelIdentificationManifestType> persInfoTypes = new ArrayList<>();
+        if( recipeElementExtension.getExceptionRecords() == null ) {
+            return persInfoTypes;
+        }
+        for( ExceptionRecordFastBeanModel exception : recipeElementExtension.getExceptionRecords() ) {
+            persInfoTypes.addAll( personnelIdentificationConverter.convert( exception ) );
+            persInfoTypes.addAll( getPersInfoOfComments( personnelIdentificationConverter, exception ) );
+        }
+        return persInfoTypes;
+    }
 
-            for( SignedActionFastBeanModel signedAction : recipeElementExtension.getSignedActions() ) {
-                persInfoTypes.addAll( personnelIdentificationConverter.convert( signedAction ) );
-            }
+    /**
+     * Converts the comments of one exception; a null comment list contributes nothing.
+     */
+    private List<PersonnelIdentificationManifestType> getPersInfoOfComments( IPersonnelIdentificationManifestConverter personnelIdentificationConverter, ExceptionRecordFastBeanModel exception ) {
+        List<PersonnelIdentificationManifestType> persInfoTypes = new ArrayList<>();
+        if( exception.getComments() == null ) {
+            return persInfoTypes;
+        }
+        for( ExceptionCommentFastBeanModel exceptionComment : exception.getComments() ) {
+            persInfoTypes.addAll( personnelIdentificationConverter.convert( exceptionComment ) );
+        }
+        return persInfoTypes;
+    }
 
-            // The argument is a single element, so this call resolves to the single-element
-            // overload and adds the element's completion signature last.
-            persInfoTypes.addAll( getPersInfoOfOrder( recipeElementExtension ) );
+    /**
+     * Converts the signed actions of one element. Unlike the exception and comment lists, a null
+     * signed-action list is not guarded and throws a NullPointerException when the loop starts.
+     */
+    private List<PersonnelIdentificationManifestType> getPersInfoOfSignedActions( IPersonnelIdentificationManifestConverter personnelIdentificationConverter, IRuntimeRecipeElementExtensionForExceptions recipeElementExtension ) {
+        List<PersonnelIdentificationManifestType> persInfoTypes = new ArrayList<>();
+        for( SignedActionFastBeanModel signedAction : recipeElementExtension.getSignedActions() ) {
+            persInfoTypes.addAll( personnelIdentificationConverter.convert( signedAction ) );
         }
         return persInfoTypes;
     }
